The outcome of an address save reaches only the code that subscribes to that one saveAddress call. Whoever wires up the use case has no way to react to every saved address, for example to refresh an address list, and the response does not say whether the address was created or edited. Please make it possible to supply an observer when the use case is constructed. It should learn of each successful create and each successful edit separately, along with what was submitted. Failed saves must not be reported. Existing construction code and the stream callers receive must keep working unchanged when no observer is supplied.

ICSaveAddressUseCaseImpl takes two repos, createAddressRepo and editAddressRepo, and nothing else. When a mutation succeeds, the payload != null branch wraps payload.id in an ICSaveAddressResponse and returns it as Type.Content. That value travels down one Observable to whoever called saveAddress, and nothing else in the branch hears about it. A part of the app that did not start the save therefore has nothing to attach to at this point.

The second half of the gap is the distinction between a create and an edit. Both success branches build the same ICSaveAddressResponse from a single value, payload.id, so the two kinds of save look identical once they leave the branch. The use case knows which one happened, because one branch handles the createAddress result and the other handles updateAddress. That makes these two branches the natural place to report it, since code further down would have to work it out again from the input.

I want the hook to be a constructor parameter. Adding a method or a stream to the use case itself would help only code that holds the concrete class, because ICSaveAddressUseCase is declared elsewhere and consumers probably depend on that interface. The code that constructs the object does know the concrete type. DaggerICAuthV4Component constructs ICSaveAddressUseCaseImpl directly, so the new parameter has to come last and have a default value. With a default that does nothing, that call still compiles and gets the same behaviour as today.

I considered a single lambda with a flag that says whether the address is new, but a bare Boolean is easy to misread at the call site. A small nested interface, SaveListener, with onAddressCreated and onAddressEdited states the difference in the method names. Both methods have empty bodies, so a listener that cares only about new addresses overrides one of them, and the default can be a plain object : SaveListener {}. Nesting the type also avoids adding another top-level name to the package.

Each method receives the ICSaveAddressInput as well as the ICSaveAddressResponse. The response alone carries only the id, which forces a listener to fetch the address again just to learn, say, the postal code that was submitted. For an edit, the input also carries the id that was sent, so a listener can compare it with the returned one. I do not assume that the two ids are always equal, because nothing in the branch enforces that.

The calls belong inside the payload != null branches, before Type.Content is returned. The error != null check stands above that branch, so a result that carries both a shared error and a payload still becomes a Type.Error.ThrowableType and the listener stays silent. The fallback with the "missing data & error" exception is silent for the same reason. Observing the finished stream from outside would also work, but it would mean taking the converted value apart again to find the content, when the branch already has the response in hand. Building the response once in a local named saved lets the listener and the caller receive the same object.

Take a create whose payload.id is "a1". Under the present lines the subscriber receives Type.Content holding ICSaveAddressResponse("a1"), and that is all that happens. Under the new lines, onAddressCreated first runs with the input and ICSaveAddressResponse("a1"), and then the subscriber receives Type.Content holding that same response. For an edit of "a1" that comes back with a shared error, the subscriber receives the ICSaveAddressError both before and after the change, and onAddressEdited does not run.

Running inside the map lambda has a consequence that needs documenting. If a listener throws, RxJava ends the stream with onError, so the caller sees a failure although the server has accepted the address. Catching the exception here would hide bugs in the listener, and this class has no obvious place to report them. I prefer to let it propagate and to say so in the KDoc. With the default listener this cannot happen, so existing users take on no new risk.

The other consequence concerns repetition. The map lambda runs for each emission, and the name sendAndFollow suggests that the repo could emit content again after the first time, which still has to be checked. In that case the listener is called again for the same save. Suppressing repeats would need state for each subscription, and for the refresh use case a second call is harmless, so I document the behaviour instead. The header comment, the class KDoc and the comment that calls the edit path the same conversion as the create path also need to mention the listener.

Tests should use fake repos and a recording listener. They should pin down that a successful create calls only onAddressCreated and a successful edit calls only onAddressEdited, each with the submitted input and the returned id, and that the call happens before the subscriber sees the content. Loading, a shared error, a shared error together with a payload, and an empty result should all leave the listener uncalled. One more test should construct the use case with just the two repos and check that the emitted values are what they are today.

@@ -4,7 +4,8 @@
  * stream of ICSaveAddressResponse. Both branches take the same path: build the mutation from the
  * input fields, send it through the matching repo node with sendAndFollow, and map each emitted
  * response. Loading and throwable states pass through unchanged, and content is unpacked into
- * either the saved address id or a failure.
+ * either the saved address id or a failure. A saved address is also reported to the save listener,
+ * which is told separately about created and edited addresses.
  */
 package com.instacart.client.address.graphql
 
@@ -19,10 +20,14 @@
 
 /**
  * Holds one repo per mutation kind, and each call to saveAddress uses exactly one of them.
+ *
+ * The saveListener hears about every address saved through this instance, whichever caller asked
+ * for the save. By default it does nothing.
  */
 class ICSaveAddressUseCaseImpl(
     val createAddressRepo: ICCreateAddressRepo,
-    val editAddressRepo: ICEditAddressRepo
+    val editAddressRepo: ICEditAddressRepo,
+    val saveListener: SaveListener = object : SaveListener {}
 ) : ICSaveAddressUseCase {
 
     override fun saveAddress(input: ICSaveAddressInput): Observable<UCT<ICSaveAddressResponse>> {
@@ -59,9 +64,12 @@
                                     Type.Error.ThrowableType(ICSaveAddressError(error.errorTypes))
                                 }
                                 payload != null -> {
-                                    Type.Content(ICSaveAddressResponse(
+                                    val saved = ICSaveAddressResponse(
                                         payload.id
-                                    ))
+                                    )
+                                    // The listener runs before the caller sees the content value.
+                                    saveListener.onAddressCreated(input, saved)
+                                    Type.Content(saved)
                                 }
                                 else -> {
                                     // This branch is reached when createAddress itself is null or
@@ -88,7 +96,7 @@
                     input.streetAddress
                 )
                 // Same conversion as the create path, but it reads the updateAddress field instead
-                // of createAddress.
+                // of createAddress and reports a saved address as edited instead of created.
                 editAddressRepo.editAddressNode().sendAndFollow(ICMutation(mutation)).map { response ->
                     // Shared errors become failures; a response without data or error is also a failure
                     val type: UCT<ICSaveAddressResponse> = when (val lceType = (response.response as UCT<EditAddressMutation.Data>).asLceType()) {
@@ -103,9 +111,11 @@
                                     Type.Error.ThrowableType(ICSaveAddressError(error.errorTypes))
                                 }
                                 payload != null -> {
-                                    Type.Content(ICSaveAddressResponse(
+                                    val saved = ICSaveAddressResponse(
                                         payload.id
-                                    ))
+                                    )
+                                    saveListener.onAddressEdited(input, saved)
+                                    Type.Content(saved)
                                 }
                                 else -> {
                                     // This branch is reached when updateAddress is null or matches
@@ -124,4 +134,28 @@
 
     }
 
+    /**
+     * Told about each saved address, before the caller of saveAddress receives the content value.
+     * Failed saves are not reported.
+     *
+     * Both methods do nothing by default, so a listener overrides only what it needs. They run
+     * inside the result stream, so an exception thrown by a listener ends that stream with an
+     * error, even though the address is saved. If the repo emits content more than once for one
+     * save, the listener is called each time.
+     */
+    interface SaveListener {
+
+        /**
+         * Called when the input had no id and the create mutation returned an address. The
+         * response holds the id of the new address.
+         */
+        fun onAddressCreated(input: ICSaveAddressInput, response: ICSaveAddressResponse) {}
+
+        /**
+         * Called when the input had an id and the edit mutation returned an address. The response
+         * holds the id that came back, and the input holds the id that was sent.
+         */
+        fun onAddressEdited(input: ICSaveAddressInput, response: ICSaveAddressResponse) {}
+    }
+
 }
